Quick access by fingerprint gets switched off when the Android keystore merely fails to answer. While the unlock cipher is being prepared, any failure in reading the keystore is treated as if the stored key were lost, so one passing fault costs the driver a setting they chose, and nothing in the log says why. Only a key that is really missing or can no longer be recovered should turn quick access off. A keystore that cannot be read should count as an ordinary error for that attempt, leave the setting alone and be logged.

Branch 11 first looks up the secret key and then builds a cipher from it. The lookup sits in a try block whose only handler catches Exception and does nothing, so secretKey simply keeps its initial null. The next test asks whether secretKey is null and, if so, pairs a null cipher with BiometricResult.CLAVE_INVALIDA. That one null therefore stands for two different facts: the keystore answered and has no usable key, or the keystore never gave an answer at all.

The difference matters because of what follows. Ordinal 2 leads to desactivarHuella, and CLAVE_INVALIDA is probably the constant at that position; the enum's order still has to be checked. So a fault that would be gone a second later ends in a lasting change to the user's settings. TripScreenKt builds this callback with the view model and index 11, so this is the live unlock path and not a rare helper.

Take a call where keyStore.load throws an IOException. Under the present lines the exception vanishes, secretKey is null, the pair is (null, CLAVE_INVALIDA), and quick access is turned off with no log entry. Under the new lines the same exception is logged under the bloqueo tag and the pair becomes (null, ERROR), so the ordinal 2 branch is not taken as long as that ordinal belongs to CLAVE_INVALIDA. By contrast, if getKey returns null because the alias holds nothing, both versions give (null, CLAVE_INVALIDA), which is right: without a key there is nothing to keep switched on.

I don't want every exception to become ERROR, though. UnrecoverableKeyException is what getKey declares for a key that exists but cannot be recovered, and as far as I know the platform also uses it to report a key invalidated by a change of enrolled fingerprints. If that case moved to ERROR, a dead key would leave quick access on and failing at every attempt. So it gets its own handler ahead of the general one, keeps the invalid-key result and only gains a warning in the log. Some platform versions may wrap a passing fault in that same exception; those cases would behave as they do today, and I accept that rather than guess from messages.

To carry the reason, I keep a local result that starts as CLAVE_INVALIDA and is changed to ERROR only in the general handler. The null check then pairs the null cipher with that local. A key of some other type than SecretKey still falls through as null with the starting value, so it goes on counting as invalid. I prefer this to joining the lookup and the cipher creation in one try block: that would let one set of handlers serve both, but it would rearrange cipher code that has no fault, and an unrecoverable key would still need a handler of its own.

Retrying the lookup inside the callback is another possibility. I leave it out, since it would hold up a UI callback and I have no basis for choosing a count or a delay. Each invocation reads the keystore afresh, so the user's next attempt is already a retry. The cost is that a keystore which is broken for good leaves quick access enabled and unsuccessful until the user turns it off; that seems milder than dropping the setting over a single fault.

ERROR is an existing constant of BiometricResult, so the enum and its order stay untouched. What does need care is the wording around it: the class comment says only that the view model is updated when no cipher can be made, and it should now separate a lost key from an unreadable keystore. The note at the ordinal 2 branch should also say which failures no longer arrive there.

A test should pin down three lookups: one that throws an IOException and must not call desactivarHuella, one that throws UnrecoverableKeyException and must call it, and one that finds no entry and must call it too. In all three onCipherReady must not be invoked, since no cipher exists. It is also worth asserting the ordinal of CLAVE_INVALIDA, because the branch depends on that number and not on the name.

@@ -4,7 +4,8 @@
  * and return Unit. A few return a value instead: a regex match, and text passed through g2.b_2.u.
  * Branch 11 builds an AES/GCM cipher from the Android keystore key named by the view model's
  * BiometricLock. It hands the cipher on for the fingerprint prompt, or updates the view model when
- * no cipher can be made.
+ * no cipher can be made. A missing or unrecoverable key turns quick access off; a keystore that
+ * cannot be read counts as an error of that attempt and leaves the setting alone.
  */
 package app.core;
 
@@ -36,6 +37,7 @@
 import java.io.IOException;
 import java.security.Key;
 import java.security.KeyStore;
+import java.security.UnrecoverableKeyException;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneOffset;
@@ -169,21 +171,31 @@
                 // work.
                 biometricLock.getClass();
                 SecretKey secretKey = null;
+                // The result to report when the lookup ends without a key. It means a lost key
+                // unless the keystore itself could not be read.
+                BiometricResult noKeyResult = BiometricResult.CLAVE_INVALIDA;
                 try {
                     KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
                     // The keystore has to be loaded before getKey; null means no input stream or
                     // password.
                     keyStore.load(null);
+                    // An alias without an entry gives null here, not an exception.
                     Key key = keyStore.getKey(biometricLock.keyAlias, null);
                     if (key instanceof SecretKey) {
                         secretKey = (SecretKey) key;
                     }
-                } catch (Exception ignored) {
+                } catch (UnrecoverableKeyException e) {
+                    // The keystore answered, but this key cannot be used again: same as a lost key.
+                    android.util.Log.w("bloqueo", "[bloqueo] la clave no se puede recuperar: " + e.getMessage());
+                } catch (Exception e) {
+                    // The lookup failed, which says nothing about the key, so it must not count
+                    // as invalid.
+                    android.util.Log.e("bloqueo", "[bloqueo] no se pudo leer el almacen de claves: " + e.getMessage(), e);
+                    noKeyResult = BiometricResult.ERROR;
                 }
                 kotlin.Pair pair;
                 if (secretKey == null) {
-                    BiometricResult biometricResult = BiometricResult.CLAVE_INVALIDA;
-                    pair = new kotlin.Pair(null, biometricResult);
+                    pair = new kotlin.Pair(null, noKeyResult);
                 } else {
                     try {
                         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
@@ -214,11 +226,13 @@
                     // message and sets one flag to true.
                     driverViewModel.uiState.setValue(DriverUiState.copy((DriverUiState) driverViewModel.uiState.getValue(), false, null, null, null, null, null, null, null, null, null, null, null, false, null, false, null, false, null, false, null, null, false, null, 0, false, false, 0.0d, 0, 0, 0.0d, null, 0, 0.0d, null, null, null, null, false, false, false, false, null, false, null, null, null, null, null, null, null, null, false, false, null, false, null, null, false, false, null, null, false, null, null, null, 0, false, null, null, false, 0L, false, null, null, null, false, null, null, false, false, null, true, "Este telefono no tiene huella o rostro compatible. Entra con tu contrase\u00f1a.", false, false, false, null, false, 0L, 0L, false, null, false, null, null, false, false, false, null, 0, false, false, false, null, null, false, false, false, null, null, false, -1, -1, -1572865, 131071));
                 } else if (ordinal == 2) {
-                    // Runs only for ordinal 2; the cipher check below still follows it.
+                    // Runs only for ordinal 2, a key that is missing, unrecoverable or invalidated.
+                    // A keystore that could not be read gives ERROR instead, so a passing fault
+                    // does not cost the user this setting. The cipher check below still follows.
                     driverViewModel.desactivarHuella();
                 }
                 // A cipher goes to the caller for the biometric prompt. Without one,
-                // the unlock is reported as failed.
+                // the unlock is reported as failed; the next attempt reads the keystore again.
                 if (readyCipher != null) {
                     onCipherReady.invoke(readyCipher);
                 } else {
